Clearing share flags after a successful share removal relies on a raw prefix test that breaks on paths that are not written in one exact form. A reply path with a doubled or repeated separator, such as "/a/b//", leaves shared directories under it still marked as shared. An empty path, which is what a missing path becomes, clears the share flag of every absolute directory in the results. Both cases leave the list showing the wrong share state. Matching should treat equivalent spellings of a path alike, and a path that names nothing should change no entry.

When the reply code is MRET_SUCCESS, run walks the sorter's visible results and clears the share flag of directory entries under the removed path. Before comparing, it appends File.separator to the removed path if it does not already end with one, and does the same to each directory name. A directory counts as affected when its name, with the separator added, starts with basePath. The separator trick is what keeps "/a/bc" from matching "/a/b", and that part works.

The test is purely textual, though, and two kinds of input defeat it. The first is a path whose separators are not in canonical form. Take path "/a/b//". It already ends with a separator, so basePath stays "/a/b//". A shared directory named "/a/b/c" becomes "/a/b/c/", which does not start with "/a/b//", so its flag is never cleared. The removal did succeed, but the list keeps showing the directory as shared until the next fetch. The same happens with "/a//b" or "/a/./b", which name the same directory as "/a/b".

The second kind is the empty path. The constructor passes path_ through TextUtil.nonNullOrDefault with "" as the default, so a null path becomes "". The later check path != null can therefore never fail. An empty basePath gets a separator appended and becomes "/". Every absolute directory name starts with "/", so a success reply carrying no usable path clears the share flag of every shared directory in the list. That is the worst outcome: the screen claims that no directory is shared anymore. A path of only whitespace, or of only ".", is just as meaningless and should not clear everything either.

I want one normal form that both sides pass through before the prefix test. In that form runs of separators collapse into one, empty and "." segments are dropped, a leading separator is kept so that absolute stays absolute, and exactly one trailing separator is appended. Comparing normal forms with startsWith keeps the whole-segment behaviour the old code had, because both sides end at a segment boundary. It also makes the doubled-separator case match. When the normal form would be empty, the helper returns null, and a null prefix matches nothing.

I do not resolve "..". The paths here probably come back from the peer already canonical, and collapsing ".." textually could move a prefix above the directory the user actually chose. That would widen the set of entries touched, which is the opposite of what this change is for. I leave leading and trailing spaces inside names alone too, since a directory name may legitimately contain them. Whitespace only matters for the emptiness check, so a path that is nothing but blanks yields no prefix.

A simpler fix would be to strip trailing separators in a loop and special-case the empty string inside run. That handles "/a/b//" but not "/a//b", and it leaves the matching logic scattered across a long loop body inside run. Putting the normal form into a small static helper keeps run short and makes the rule testable without an activity. The loop itself moves into its own method, which returns how many entries it changed. That keeps the success branch of run to one readable decision.

For splitting on the separator I use String.split with Pattern.quote(File.separator), so a separator that happens to be a regex metacharacter is still taken literally. That needs an import of java.util.regex.Pattern. Splitting drops trailing empty strings, and the loop skips empty and "." segments, so "/" yields an empty segment list. The helper then returns just the leading "/". A removal of "/" therefore still clears every shared directory under the root, which is the right result for that path and matches what the old code did for it.

The prefix is computed once in the constructor from the already defaulted path and stored in a new package-private field next to path. onResult builds a fresh instance from path, so the posted task derives the same prefix again, and no caller has to pass anything new. The three existing construction sites, one with a response and two with a null result, compile and behave as before. The null-result ones still stop right after dismissRequestDialog and resetFetchState. I update the comment in onResult so it says the prefix is re-derived.

The messages in the failure branches keep using the raw path exactly as before. rmallsharecancel_msg_f still gets TextUtil.baseName(path), and rmallsharefail_msg_f and getErrorMessage still get path itself. Normalizing only feeds matching, so no alert text changes.

Inside the extracted loop, I check the directory state and the current share flag before matching, and skip early otherwise. The old code checked the prefix first and then isShare, but the set of entries changed is the same either way. File entries still keep their flag, and the adapter is still refreshed only when at least one flag actually flipped. Names of directory entries pass through the same helper. A directory entry whose name reduces to nothing, or is null, simply does not match. Before, a null name would have thrown at endsWith.

Now some worked examples under the new rule. Path "/a/b//" gives the prefix "/a/b/". Directory "/a/b/c" normalizes to "/a/b/c/", matches, and loses its flag. Directory "/a/b" itself gives "/a/b/" and also matches, which it did not before. Directory "/a/bc" gives "/a/bc/", which does not match, as before. Path "" gives a null prefix, so nothing is touched and no refresh happens. Under the old code that path cleared "/music", "/photos" and every other shared directory in the list.

A test for the helper should show that "/a/b", "/a/b/", "/a/b//", "/a//b" and "/a/./b" all give "/a/b/". It should show that "/" gives "/", that "", "   ", "." and null give null, and that a relative "a/b" gives "a/b/" without gaining a leading separator. For the matching helper, a test should show that "/a/bc" is not below "/a/b/", that "/a/b" is at the prefix, and that a null prefix matches nothing. For the loop, a test with a fake result list should show that shared files under the prefix keep their flag, and that the returned count equals the number of directories that were actually shared and matched.

I also adjust the class header comment, which describes run. It now says that only directories at or below the removed path are cleared, that comparison happens on the reduced form, and that a path naming nothing clears no flag. The old detailed comment about trailing separators moves onto the helper and is reworded to fit the new rule, so no comment describes matching that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a share removal to the UI thread. As a ResultListener, onResult wraps the
  * command's reply in a new instance posted to the activity's handler. run then dismisses the
- * request dialog, resets the fetch state and, for a non-null result, either clears share flags in
- * the visible results or shows an alert matched to the error code.
+ * request dialog, resets the fetch state and, for a non-null result, either clears share flags of
+ * the directories at or below the removed path in the visible results or shows an alert matched
+ * to the error code. Paths are compared after runs of separators and "." segments are reduced,
+ * and a path that names nothing clears no flag at all.
  */
 package net.zenvalin.android.client.view;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ShareRemovalTask 
 implements Runnable, ResultListener
@@ -27,6 +30,11 @@
 
     BaseResponse result = null;
     String path = "";
+    /**
+     * Reduced form of path that directory names are matched against; null when path names
+     * nothing, in which case no share flag is cleared.
+     */
+    String sharePrefix = null;
     /**
      * Not read by run; onResult only copies it into the instance it posts.
      */
@@ -39,6 +47,42 @@
         result = result_;
         path = TextUtil.nonNullOrDefault(path_, "", false);
         showDialog = showProgress;
+        sharePrefix = toMatchPrefix(path);
+    }
+
+    /**
+     * Reduces a path to the form used for prefix tests: runs of separators collapse into one,
+     * empty and "." segments are dropped, a leading separator is kept and exactly one trailing
+     * separator is appended, so "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bc". Returns null
+     * for a null, blank or otherwise empty path, so such a path cannot match every directory.
+     */
+    static String toMatchPrefix(final String path_)
+    {
+        if(path_ == null) { return null; }
+        if(path_.trim().isEmpty()) { return null; }
+
+        StringBuilder sb = new StringBuilder(path_.length() + 1);
+        if(path_.startsWith(File.separator)) { sb.append(File.separator); }
+        String[] parts = path_.split(Pattern.quote(File.separator));
+        for(String part : parts)
+        {
+            if(part.isEmpty() || ".".equals(part)) { continue; }
+            sb.append(part).append(File.separator);
+        }
+        if(sb.length() == 0) { return null; }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether itemPath_ names the directory of prefix_ or one below it. A null prefix, or
+     * an item path that reduces to nothing, never matches.
+     */
+    static boolean isAtOrBelow(final String prefix_, final String itemPath_)
+    {
+        if(prefix_ == null) { return false; }
+        String itemPrefix = toMatchPrefix(itemPath_);
+        if(itemPrefix == null) { return false; }
+        return itemPrefix.startsWith(prefix_);
     }
 
     @Override
@@ -51,42 +95,10 @@
         {
             if(ResultCode.MRET_SUCCESS.getCode() == result.getResCode())
             { 
-                if(path != null)
-                {
-                    // Both the removed path and each directory path get a trailing separator
-                    // before the prefix test, so "/a/b" matches "/a/b" and "/a/b/c" but not
-                    // "/a/bc".
-                    String basePath = path;
-                    if(basePath.endsWith(File.separator) == false)
-                    { basePath += File.separator; }
-
-                    String fileItemPath, fileItemPath2;
-                    List listFileItems = activity.sorter.getResults();
-                    NamedTarget fileItem;
-                    boolean needUpdate = false;
-                    for(int i = 0; i < listFileItems.size(); i++)
-                    {
-                        fileItem = (NamedTarget)listFileItems.get(i);
-                        if(fileItem == null) { continue; }
-                        if(fileItem.getTarget() == null) { continue; }
-                        // Only directory entries that are currently shared change; file entries
-                        // keep their flag.
-                        if(FileType.TYPE_DIR == fileItem.getTarget().getState())
-                        {
-                            fileItemPath = fileItem.getTarget().getName();
-                            fileItemPath2 = fileItemPath;
-
-                            if(fileItemPath2.endsWith(File.separator) == false)
-                            { fileItemPath2 += File.separator; }
-
-                            if(fileItemPath2.startsWith(basePath))
-                            { if(fileItem.getTarget().isShare()) { fileItem.getTarget().setShare(false); needUpdate = true; } }
-                        }
-                    }
-                    // The adapter is refreshed only if at least one flag changed.
-                    if(needUpdate)
-                    { activity.refreshAdapter(); }
-                }
+                // Directory entries at or below the removed path lose their share flag; a path
+                // that reduces to nothing matches no entry.
+                if(sharePrefix != null)
+                { clearSharedDirectories(); }
             } 
             else if(ResultCode.MRET_PENDING.getCode() != result.getResCode())
             { 
@@ -120,11 +132,38 @@
         }
     }
 
+    /**
+     * Clears the share flag of every shared directory entry in the visible results whose path
+     * lies at or below sharePrefix. File entries keep their flag. The adapter is refreshed only
+     * if at least one flag changed.
+     * @return the number of entries whose flag was cleared
+     */
+    int clearSharedDirectories()
+    {
+        List listFileItems = activity.sorter.getResults();
+        NamedTarget fileItem;
+        int changed = 0;
+        for(int i = 0; i < listFileItems.size(); i++)
+        {
+            fileItem = (NamedTarget)listFileItems.get(i);
+            if(fileItem == null) { continue; }
+            if(fileItem.getTarget() == null) { continue; }
+            if(FileType.TYPE_DIR != fileItem.getTarget().getState()) { continue; }
+            if(fileItem.getTarget().isShare() == false) { continue; }
+
+            if(isAtOrBelow(sharePrefix, fileItem.getTarget().getName()))
+            { fileItem.getTarget().setShare(false); changed++; }
+        }
+        if(changed > 0)
+        { activity.refreshAdapter(); }
+        return changed;
+    }
+
     @Override
     public ResultCode onResult(NameFilter msg) {
-        // Views are not touched here; the reply is posted to the handler in a new instance. The
-        // cast assumes every reply is a BaseResponse, and MRET_SUCCESS is returned regardless of
-        // the reply.
+        // Views are not touched here; the reply is posted to the handler in a new instance, which
+        // derives its match prefix from path again. The cast assumes every reply is a
+        // BaseResponse, and MRET_SUCCESS is returned regardless of the reply.
         activity.getHandler().post(new ShareRemovalTask(activity, (BaseResponse)msg, path, showDialog));
         return ResultCode.MRET_SUCCESS;
     }
